When trimming mail entity references fails with a SQL error, the log says only that the top or bottom could not be removed, and the entry is filed under a different merger class. The caller just gets 0. Failures should be logged under this delegate and say which reference, container and sort order were involved, without exposing the account name, so they can be diagnosed.

Both trimming methods end the same way: the value of `builder.delete()` is returned, and a `SQLException` is caught, logged and turned into 0. A caller therefore can't tell a failed delete from one that matched no rows, which makes the log entry the only trace of the failure. Today that entry is a fixed text, "Unable to remove top" or "Unable to remove bottom", plus the exception. It names neither the element the trim was anchored on nor the direction the delegate was working in. On top of that, `log4` is obtained with `MailsMergerDelegate::class.java`, so the entry is attributed to another class, and someone looking for reference problems would probably search in the wrong place.

The attribution is a matter of passing this class to `Log.getLog`. If the logger takes its tag and level from the class it is given, which is probably so, this delegate's own settings start to apply to these messages. That is what I want, but anyone filtering on the other class's tag will stop seeing them there.

For the content, I put the message in one private function, `logRemoveFailure`, that both catch blocks call with "top" or "bottom". Writing the longer text out twice would invite the two versions to drift apart. The function reports the order derived from `mergerQuery.isReadableOnly`, the element's sort token, and its container and entity as type and id. The order matters because "top" means lower tokens in one direction and higher in the other, so a token alone doesn't say which rows should have gone. I considered logging the scope's SQL as well, but building it can probably throw too, and doing that inside a catch block could replace a handled failure with an unhandled one. Reading properties of the element carries no such risk. The account name stays out deliberately, since it may identify a person, and I leave out `generatedId` because it could be derived from the account. The container and entity ids are probably opaque, which is still worth checking.

Take a failing top trim in ascending order on an element with sort token 5. At present the log reads "Unable to remove top" plus the exception and nothing more. With the new function it begins "Unable to remove top references: order=ascending, sortToken=5, " and goes on with the container and the entity. A bottom trim on token 9 in descending order begins "Unable to remove bottom references: order=descending, sortToken=9, ". The old wording remains the start of each message, so a plain text search for it still matches.

Control flow is untouched: the exception is still swallowed, the cause is still passed to the logger, and 0 is still returned. A test should make the delete throw a `SQLException` for each edge and in both directions, then assert that the result is 0, that the logged message carries the right edge, order and sort token, and that the account name appears nowhere in it.

@@ -76,7 +76,7 @@
             }
             builder.delete()
         } catch (e: SQLException) {
-            log4.e("Unable to remove top", e)
+            logRemoveFailure("top", element, e)
             0
         }
 
@@ -98,10 +98,25 @@
             }
             builder.delete()
         } catch (e: SQLException) {
-            log4.e("Unable to remove bottom", e)
+            logRemoveFailure("bottom", element, e)
             0
         }
 
+    }
+
+    /**
+     * Logs a failed removal. The callers return 0 in that case, just as when nothing matched, so
+     * this entry is the only trace of the failure. The edge, the order and the sort token together
+     * tell which rows should have gone. The account name is left out on purpose to keep it out of
+     * the log.
+     */
+    private fun logRemoveFailure(edge: String, element: MailEntityReference, e: SQLException) {
+        val order = if (mergerQuery.isReadableOnly) "ascending" else "descending"
+        log4.e("Unable to remove $edge references: " +
+                "order=$order, " +
+                "sortToken=${element.sortToken}, " +
+                "container=${element.containerType}/${element.containerId}, " +
+                "entity=${element.entityType}/${element.entityId}", e)
     }
 
     override fun beginMerge(newElements: List<MailEntityReference>) {
@@ -142,6 +157,6 @@
 
     companion object {
 
-        private val log4 = Log.getLog(MailsMergerDelegate::class.java)
+        private val log4 = Log.getLog(MailEntityReferenceMergerDelegate::class.java)
     }
 }
